The shop notation screen's loading state does not follow the page the user is waiting for. Any failed resource, even one image or script, ends loading while the page itself is still on its way. Opening another page from inside the web view never shows loading again. On Android versions that only use the older error callback, a failed page is not treated as a failure at all. Loading should be on while the main page loads, including later pages, and end only when that page finishes or fails, on every supported Android version.

The loading flag starts as true, and the only things that touch it in the supplied WebViewClient are two callbacks that both call setLoading(false). One is onPageFinished, which is right. The other is onReceivedError with a WebResourceRequest, and there the present comment openly says that WebView reports errors for any resource and that any such error also ends loading. So the flag claims to describe the page, while in practice it describes whichever comes first: the page finishing, or anything on it failing.

Take a page whose HTML arrives quickly but which refers to a missing image and a slow stylesheet. Under the present lines the image failure arrives with a request whose isForMainFrame() is false, the code does not look at that, and isLoading goes to false while the stylesheet is still outstanding. Under the new lines the same call goes through super and then stops at the isForMainFrame() check, so isLoading stays true until onPageFinished. If instead the main page cannot be reached, isForMainFrame() is true and isLoading goes to false exactly as it does now.

The second gap is that nothing in the client ever sets the flag back to true. If the user follows a link inside the page, the flag is already false from the first page and stays false during the whole second load. Overriding onPageStarted and calling setLoading(true) there covers it. For a first page followed by a linked one, the sequence today is true, false, and then nothing more; with the change it is true, false, true, false.

onPageStarted is a suitable place because the platform calls it for main frame loads and not when an embedded frame changes its content. It therefore matches the meaning I want for the flag without any extra test. Jumps to an anchor within the same page should not be a problem either: as far as I know they do not trigger a start, so the flag is not set with nothing to clear it, but that is worth a quick check on a device.

The third gap concerns older platforms. The onReceivedError overload that takes a WebResourceRequest is only called from Android 6.0 on; earlier versions call the overload with an error code, a description and a failing URL. That one is not overridden today, so there a failed page clears the flag only if onPageFinished follows. I do not know the lowest version the app supports, but the older overload is cheap to handle. It reports only failures of the main page, so it needs no frame check.

On newer versions the base implementation of the request overload passes main page failures on to the older one, so both overrides can run for the same failure. I considered keeping only the older overload and leaning on that forwarding, since it already filters by main frame. I prefer the explicit isForMainFrame() check, because the rule is then readable where the error arrives and does not hang on what the base class does. The cost is a second setLoading(false) for one failure, which leaves the same value in place and probably only repeats a notification.

Another option would be to drop the error handling entirely and rely on onPageFinished, which normally also arrives after a failed load. That would remove the early clearing with less code, but it would give up the promptness the screen has today when the main page fails, and it would make the flag depend on a single callback. I also decided against remembering the started URL and comparing it in onPageFinished: after a redirect the two can differ, and a mismatch would leave the screen loading for good, which is worse than the problem being solved.

The initial value of isLoading has to stay true. The first onPageStarted only arrives once the web view has begun its work, and until then the screen should already count as loading. I keep all the state on the view model and none in the client, because the binding asks getWebViewClient() for a client and gets a new object from each call. Any bookkeeping inside that object could be lost if it were replaced halfway through a load.

Two existing comments become wrong and need to change with the behaviour. The class comment says the client clears the flag when the page finishes or fails, which misses the start of later pages and says nothing about single resources. The comment in onReceivedError describes precisely the behaviour being given up. The field itself deserves a sentence on what it means, since that meaning is what went astray.

A test can drive the client from getWebViewClient() directly. It should pin that an error for a request outside the main frame leaves isLoading() true, that a main frame error makes it false, that the older error overload makes it false, and that onPageStarted after onPageFinished makes it true again until the next finish. The WebView and request arguments will probably need mocks, and the base class methods need either a device or a stubbed Android runtime.

@@ -2,11 +2,14 @@
  * Backs the shop notation layout: it shows the user's stone counts, tracks whether the embedded
  * web page is still loading, and handles back presses. onStart asks the presenter for fresh
  * counts, which come back through setPotaStoneValue and refresh the bound text. The WebViewClient
- * it supplies clears the loading flag when the page finishes or fails.
+ * it supplies keeps the loading flag in step with the main page: set when a page starts, cleared
+ * when that page finishes or fails. Failures of single resources inside the page, such as an
+ * image, leave the flag alone.
  */
 package com.lab.mapion.screen.shop.notation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
      */
     public int valuablePotaStone = -1;
     public int virtualPotaStone = -1;
+    /**
+     * True while the main page of the web view is loading. It starts as true so that the first load
+     * is covered before any callback arrives, and it is set again for each page opened from there.
+     */
     public boolean isLoading = true;
     public Context context;
 
@@ -70,18 +77,41 @@
         return "";
     }
 
+    /**
+     * Supplies a client that reports the progress of the main page through the loading flag. The
+     * client keeps no state of its own, so replacing it during a load loses nothing.
+     */
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Called for main page loads only, including pages opened from a link.
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // WebView reports errors for any resource, not only the main page, so any such
-                // error also ends loading.
+                // WebView reports errors for any resource here. Only a failure of the main page
+                // ends loading; after a failed image or script the page is still on its way.
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    setLoading(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android versions before 6.0 call only this overload, and only for the main page.
+                // Newer versions may reach it through super above, which is harmless.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 setLoading(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Normally also follows a failed load, when the flag is already cleared.
                 super.onPageFinished(view, url);
                 setLoading(false);
             }
